The settings loader fixes or drops bad input without saying anything. A number outside its range is clamped. A malformed number falls back to the default. A boolean that is not true or false, unknown keys, unknown sections, keys above any header, and repeated keys are all skipped. Edits to the old separate files are ignored once the combined file exists. Someone editing the file by hand cannot tell why a setting did not take effect.

Each of these cases should be reported on standard error, naming the file and line where applicable. The values that are applied and the saved output must not change.

Today `loadFile` reads the file line by line and quietly skips anything it cannot use. A line with no `=` is dropped, and so is a line whose `=` comes first. If the section-qualified key is missing from `VALUES_BY_PATH`, the line is dropped too, and that covers keys written before any header. Everything that reaches `Value.read` is then clamped or reset, also in silence. The only diagnostic in the whole load path is the `System.err.println` in the `IOException` handler of `load`, which uses the `[Uneasy?]` prefix. Because `save` rewrites the file from the registered values right after parsing, the user's original line is overwritten. A hand edit such as `disturbanceIntensity = 150` therefore comes back as `100`. Nothing explains the change, and the original text is already gone.

The cases worth reporting all follow from the present code. In the integer branch, `Math.max(minimum, Math.min(maximum, parsed))` can produce a value different from `parsed`. The double branch clamps the same way and also returns early for NaN or infinity. The boolean branch ignores any text other than true or false, case-insensitively. The `NumberFormatException` handler restores `defaultValue`. The comment in `loadFile` already notes that a trailing `# note` after a number lands in this handler, which makes that handler the most likely surprise for someone editing by hand.

In `loadFile`, three cases go unreported: a header naming a section nobody registered, a known section holding an unknown key, and a key that is not under any header. A key repeated within one file is also silent. The later line is simply applied over the earlier one.

There is one more case at the directory level. When the combined file exists, `horrormod-common.toml` and `horrormod-client.toml` are never opened. If someone keeps editing an old file after the combined file has been written, nothing will ever happen and nothing says why. I will print a notice for each old file that still exists alongside the combined one. In the other branch, `loadFileIfPresent` will say when it reads an old file, because its contents are about to be folded into `FILE_NAME`.

For output I am staying with `System.err.println` and the same `[Uneasy?]` prefix, not adding a logging framework. The file imports only `java.io`, `java.nio` and `java.util` types, and it runs under both the Fabric and NeoForge entry points. The existing error path already uses standard error, so the new messages will land in the same place users already see that one. A small private static helper in `HorrorConfig` will build the message from the file name, a 1-based line number and the text. `Value` is a static nested class, so `read` can call it by its simple name.

To have line numbers at all, the enhanced for loop over `Files.readAllLines` has to become an indexed loop over the same list. The parsing logic inside stays the same. `read` needs the source path and line number, so its signature grows two parameters. It is private and called only from `loadFile`, so no caller elsewhere is affected.

I considered having `read` return a status for `loadFile` to report. I rejected that because `read` is the only place that knows both the raw and the clamped value, and reporting there keeps each message next to the decision it describes.

The behaviour of every branch stays exactly as it is. The integer branch computes the clamped value once, compares it with `parsed`, warns if they differ, and assigns the same `Integer.valueOf`. The double branch does the same with `clamped != parsed`. For a negative zero input, `Math.max(0.0, -0.0)` gives `0.0` and `0.0 != -0.0` is false, so no warning appears, which is the right outcome. NaN and infinity still return without touching `value`, and the message says the current value is kept. The boolean branch gains an `else` that only warns. The `NumberFormatException` handler warns and then assigns `defaultValue` as before.

Integer bounds are printed after a cast to `int`. The cast is exact, as the javadoc of `integer` points out, so the message reads "0 to 100" rather than "0.0 to 100.0".

Some edge cases need care so the output does not turn noisy. An unknown section such as `[extras]` is reported once at its header. Its keys then miss in `VALUES_BY_PATH`, and because `VALUES_BY_SECTION` lacks that section they are not reported again one by one. A key before any header is looked up under the empty section and gets its own message. An empty header `[]` or `[ ]` trims to the empty section name too, so it produces both the unknown-section message and the per-key message. That is slightly redundant but accurate.

A line like `[global` with no closing bracket falls through to the separator check, has no `=`, and is reported as a line without a key. Repeated keys are tracked in a per-call `HashSet`. A key present in both old files is still applied silently, with the client file winning as documented in `load`, because that overlap is expected during migration.

Here are two examples. Suppose the line `disturbanceIntensity = 150` sits on line 4 under `[global]`. Today the setting becomes 100 without any message. With the change it still becomes 100, and standard error shows `[Uneasy?] Uneasy Config.toml line 4: [global] disturbanceIntensity = 150 is outside 0 to 100; using 100`.

Now suppose `chancePerCheck = 0.5 # rarer` appears under `[cave_sounds]`. `Double.parseDouble` rejects it today and the value silently returns to 0.02. Afterwards it still returns to 0.02, with a message quoting the raw text and saying it is resetting to default 0.02. That message points the user straight at the trailing comment.

Several comments need touching. The header comment of the class should mention that parsing problems go to standard error, and the javadoc of `loadFile` should describe what is reported and at what granularity. The existing comments in `read` about clamping, NaN and resetting remain true, because the assignments are unchanged. `save` is untouched, so the written file keeps its exact format, and a test that checks `disturbanceIntensity = 60` in the output still holds.

A test should capture `System.err` around `load(directory)` on a file containing an out-of-range integer, a malformed double, a bogus boolean, an unknown key, an unknown section and a repeated key. It should assert one message per case, with the right line numbers. It should also assert that the loaded values match what they would be without any reporting. A second test should place an old `horrormod-common.toml` beside an existing combined file and check that the ignore notice appears.

@@ -3,7 +3,8 @@
  * sectioned key = value file. Constructing COMMON and CLIENT registers every value into two static
  * maps in declaration order, each starting at its default. load parses any existing file into the
  * matching values and then writes the combined file back from what is registered. Callers read
- * settings through Value.get, whose field is volatile.
+ * settings through Value.get, whose field is volatile. Lines that parsing ignores, clamps or resets
+ * are reported on standard error with their file name and line number.
  */
 package com.zalrario.horrormod.config;
 
@@ -16,9 +17,11 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HorrorConfig {
     /**
@@ -66,6 +69,14 @@
             Files.createDirectories(configDirectory);
             if (Files.exists(configFile)) {
                 loadFile(configFile);
+                // The separate files are never read once the combined file exists, so say so rather
+                // than letting edits to them vanish without a trace.
+                for (String legacyName : new String[] {"horrormod-common.toml", "horrormod-client.toml"}) {
+                    Path legacyFile = configDirectory.resolve(legacyName);
+                    if (Files.exists(legacyFile)) {
+                        System.err.println("[Uneasy?] Ignoring " + legacyFile + " because " + configFile + " exists.");
+                    }
+                }
             } else {
                 // Without the combined file, read the separate common and client files if they exist.
                 loadFileIfPresent(configDirectory.resolve("horrormod-common.toml"));
@@ -79,6 +90,7 @@
 
     private static void loadFileIfPresent(Path path) throws IOException {
         if (Files.exists(path)) {
+            System.err.println("[Uneasy?] Reading settings from " + path + "; they will be saved into " + FILE_NAME + ".");
             loadFile(path);
         }
     }
@@ -87,34 +99,59 @@
      * Blank lines and # lines are skipped, [name] lines set the current section, and key = value
      * lines update the matching registered value. Keys that appear before any header are looked up
      * under an empty section name, which no registration uses, so they are ignored, as are unknown
-     * keys.
+     * keys. Every ignored line is reported on standard error with its file name and 1-based line
+     * number; a named section that no registration uses is reported once at its header rather than
+     * once per key.
      */
     private static void loadFile(Path path) throws IOException {
         String section = "";
-        for (String rawLine : Files.readAllLines(path, StandardCharsets.UTF_8)) {
-            String line = rawLine.trim();
+        List<String> rawLines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        // Paths already set earlier in this file, so a repeated key can be reported. A key repeated
+        // across the two separate files is expected and is not reported.
+        Set<String> seenPaths = new HashSet<>();
+        for (int index = 0; index < rawLines.size(); index++) {
+            int lineNumber = index + 1;
+            String line = rawLines.get(index).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             if (line.startsWith("[") && line.endsWith("]")) {
                 // The inner text is trimmed, so "[ global ]" selects global.
                 section = line.substring(1, line.length() - 1).trim();
+                if (!VALUES_BY_SECTION.containsKey(section)) {
+                    warn(path, lineNumber, "unknown section [" + section + "]; its keys are ignored");
+                }
                 continue;
             }
             int separator = line.indexOf('=');
             // This skips lines with no '=' (index -1) and lines starting with '=' (index 0), which
             // would have an empty key.
             if (separator < 1) {
+                warn(path, lineNumber, "ignoring line without a key before '=': " + line);
                 continue;
             }
             String key = line.substring(0, separator).trim();
-            Value<?> value = VALUES_BY_PATH.get(section + "." + key);
-            if (value != null) {
-                // The value is everything after the first '=', trimmed. Trailing text such as a #
-                // note stays part of it, which makes a number fail to parse.
-                value.read(line.substring(separator + 1).trim());
-            }
-        }
+            String valuePath = section + "." + key;
+            Value<?> value = VALUES_BY_PATH.get(valuePath);
+            if (value == null) {
+                if (VALUES_BY_SECTION.containsKey(section)) {
+                    warn(path, lineNumber, "unknown key '" + key + "' in [" + section + "] is ignored");
+                } else if (section.isEmpty()) {
+                    warn(path, lineNumber, "key '" + key + "' is not under a section header and is ignored");
+                }
+                continue;
+            }
+            if (!seenPaths.add(valuePath)) {
+                warn(path, lineNumber, "key '" + key + "' in [" + section + "] appears again; this later line is applied");
+            }
+            // The value is everything after the first '=', trimmed. Trailing text such as a #
+            // note stays part of it, which makes a number fail to parse.
+            value.read(line.substring(separator + 1).trim(), path, lineNumber);
+        }
+    }
+
+    private static void warn(Path path, int lineNumber, String message) {
+        System.err.println("[Uneasy?] " + path.getFileName() + " line " + lineNumber + ": " + message);
     }
 
     /**
@@ -204,30 +241,43 @@
         }
 
         @SuppressWarnings("unchecked")
-        private void read(String rawValue) {
+        private void read(String rawValue, Path source, int lineNumber) {
+            String name = "[" + section + "] " + key;
             try {
                 if (defaultValue instanceof Integer) {
                     int parsed = Integer.parseInt(rawValue);
                     // For example disturbanceIntensity = 150 gives min(100, 150) = 100, and
                     // minDelayTicks = 0 gives max(1, 0) = 1. Text like 3.5, or a number beyond int
                     // range, throws and is handled below.
-                    value = (T) Integer.valueOf((int) Math.max(minimum, Math.min(maximum, parsed)));
+                    int clamped = (int) Math.max(minimum, Math.min(maximum, parsed));
+                    if (clamped != parsed) {
+                        warn(source, lineNumber, name + " = " + parsed + " is outside " + (int) minimum + " to " + (int) maximum + "; using " + clamped);
+                    }
+                    value = (T) Integer.valueOf(clamped);
                 } else if (defaultValue instanceof Double) {
                     double parsed = Double.parseDouble(rawValue);
                     // NaN and infinities return here and leave the current value unchanged,
                     // whereas unparsable text restores the default.
                     if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        warn(source, lineNumber, name + " = " + rawValue + " is not a finite number; keeping " + value);
                         return;
                     }
                     // For example chancePerCheck = 1.5 is clamped to 1.0, and volumeMin = -0.3 is
                     // clamped to 0.0.
-                    value = (T) Double.valueOf(Math.max(minimum, Math.min(maximum, parsed)));
+                    double clamped = Math.max(minimum, Math.min(maximum, parsed));
+                    if (clamped != parsed) {
+                        warn(source, lineNumber, name + " = " + rawValue + " is outside " + minimum + " to " + maximum + "; using " + clamped);
+                    }
+                    value = (T) Double.valueOf(clamped);
                 } else if ("true".equalsIgnoreCase(rawValue) || "false".equalsIgnoreCase(rawValue)) {
                     value = (T) Boolean.valueOf(Boolean.parseBoolean(rawValue));
+                } else {
+                    warn(source, lineNumber, name + " = " + rawValue + " is not true or false; keeping " + value);
                 }
             } catch (NumberFormatException ignored) {
                 // Malformed numbers reset to the default, discarding a value an earlier file set
                 // for the same key.
+                warn(source, lineNumber, name + " = " + rawValue + " is not a valid number; resetting to default " + defaultValue);
                 value = defaultValue;
             }
         }
